Log lines do not reliably land in the files in the order in which they are logged. Every message becomes its own background write, so two messages logged back to back can end up swapped, which makes it hard to follow what a user did. Lines should reach each file in the order they were logged, without callers having to wait for the disk. A burst of messages should not reopen the same file for each line either. It is fine if one failed write then costs a small, bounded group of lines, and if the debug confirmation covers several lines at once.

The trouble sits in writeFile. Each call builds its own Single around a FileOutputStream opened in append mode and subscribes it on schedulers.io(). Nothing links one call to the next. The io scheduler is free to hand two Singles to two threads, and whichever opens and flushes first gets its line into the file first. The order of the calls decides only the order of submission, not the order on disk.

For a log of user behaviour this matters more than it would elsewhere. The value of such a file is the sequence: which screen was started, what was clicked, what failed afterwards. The time stamp is probably taken by the caller before the write, so a reader could sort the lines again, but messages logged close together may well share a stamp, and then the real sequence is gone for good.

A small example makes it concrete. Suppose writeFile gets "A\n" and then "B\n" for the same file. Under the present lines there are two independent tasks, and the file can end as "A\nB\n" or as "B\nA\n", both legitimate outcomes. A message longer than the writer's buffer is also flushed in several pieces, so two long ones running at once could even be mixed with each other.

The cure is to separate accepting a message from writing it. writeFile puts a PendingWrite, holding the file and the text, at the end of pendingWrites, and only schedules work if no writer is active. One task then empties the queue from the front. With the same two calls, the queue holds A and then B, a single writer takes them in that order, and "A\nB\n" is the only possible result.

I consider two simpler routes and leave them. A lock around the present file access would stop lines from mixing, but threads would still reach the lock in any order, so the swap would remain. A subject with observeOn(schedulers.io()) would keep the order, yet its worker would stay reserved for as long as this singleton lives. A writer that ends when the queue is empty gives the thread back between bursts.

The delicate part is the moment when the writer stops. If it saw an empty queue, left the lock and only then cleared its flag, a message added in between would find the flag still set, schedule nothing and sit there until some later write. So takeNextBatch clears isWriterScheduled under the same lock under which it finds the queue empty, and writeFile adds the message and checks the flag under that lock too. Either the writer sees the message, or the caller starts a new writer.

Once there is a queue, grouping comes almost for free. takeNextBatch collects neighbouring entries for the same file, and writeBatch opens that file once for all of them. If three entries wait for the files app, app and error, followed by another one for app, the groups are two, one and one, so there are three openings where today there are four. I take only neighbours and do not pull later app entries forward, because that keeps a plain first in, first out rule across files as well.

A group also needs an upper bound, and MAX_BATCH_SIZE sets it to 50. Today a failed write loses one message; with groups it can lose the rest of that group, so the loss should stay limited. With 120 messages for one file already waiting, the writer makes groups of 50, 50 and 20 and opens the file three times instead of 120 times. The File values are compared with equals, which goes by path, so two separate File objects for one path still share a group.

Error handling has to become wider than it is. The present callable catches only IOException, and anything else, such as the NullPointerException from a null logFile, ends in onError, where it is passed to Timber. In a shared writer the same exception would break the loop with isWriterScheduled still true, and nothing would ever be logged again. Catching Exception in writeBatch keeps the fault local: it is reported through Timber.e, the result is LogResult(false), and the next group goes ahead.

Two small effects on the debug output follow. "event log saved in file" appears once per group instead of once per message, and a null file now also yields "error occurred during saving log file" after the exception itself, where today only the exception is reported. Both texts stay as they are. The content of the log files does not change, since each message is written exactly as it was handed over.

There is a loop back into this class to think about: ProductionTimberTree calls logWarning, so a Timber.e from the writer can probably add a message to the very queue being emptied. That is why the lock is held only while entries are added or taken, never during file access or Timber calls. The new message is simply queued and picked up by the running loop. On a file that stays unwritable, a failure can keep producing another warning, as it probably can today, but a failed group raises one report and not one per line.

The order of declarations matters as well. The comment in the init block says that the device header is written during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If pendingWrites stood next to writeFile, it would still be null at that point and the constructor would fail. So the queue and its flag go beside the other file fields, above init, and the comment there says why they must stay above it.

Callers see no difference in how they use the logger. DownloadService, LoginActivity and the others keep calling the same methods with the same arguments, and those calls return after a short synchronized step, without touching the disk. What remains as today is that messages still in memory are lost if the process dies before they are written; a queue on disk would be a different and much heavier feature.

A test should use a temporary folder and an io scheduler with several threads, log a few hundred numbered lines from one thread, and check that the file holds all of them in sequence. A second one should hold the scheduler back, queue messages for two files alternately, release it and check both files. A third should send a message to a file that cannot be opened and then one to a good file, and check that the good one arrives, because that pins down that a failure does not stop the writer.

@@ -10,14 +10,11 @@
 import eu.weldador.mozabook.managers.FileManager
 import eu.weldador.mozabook.services.classwork.models.LogItem
 import eu.weldador.mozabook.utils.schedulers.BaseSchedulerProvider
-import io.reactivex.Single
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.ArrayDeque
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -25,7 +22,8 @@
 import timber.log.Timber
 
 /**
- * Helper class for saving user events to the log files
+ * Helper class for saving user events to the log files.
+ * Messages are written in the background, in the order in which they were logged.
  */
 @Singleton
 class MozaBookLogger
@@ -53,6 +51,12 @@
     //used to store errors during working with app
     private var errorLogsFile: File? = null
 
+    //messages waiting to be written, oldest first. It is also the lock for isWriterScheduled
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    //true while a writer is scheduled or running on the io scheduler
+    private var isWriterScheduled = false
+
     /**
      * @return list of files that contain user behavior in app.
      */
@@ -69,7 +73,8 @@
     init {
 
         // At construction the application log is fetched with true, and the device header is
-        // written before any other message.
+        // written before any other message. The header already goes through pendingWrites, so the
+        // queue has to be declared above this block.
         logFile = fileManager.getLogFile(true)
         logBaseInfo(logFile)
     }
@@ -517,50 +522,82 @@
     }
 
     /**
-     * Uses Buffered Writer for appending log message to the file
+     * Queues log message for appending to the file
      *
      * @param logFile - file where to write events
      * @param logMessage - log message
      */
     private fun writeFile(logFile: File?, logMessage: String) {
-        // Writes run asynchronously on the io scheduler, so callers never block. Each call opens
-        // the file in append mode and closes it again. Lines from separate calls are queued
-        // independently, so their order in the file depends on that scheduler.
-        val logResultSingle = Single.fromCallable<LogResult> {
-            try {
-                FileOutputStream(logFile, true).use({ fos ->
-                    BufferedWriter(OutputStreamWriter(fos)).use({ writer ->
-                        writer.write(logMessage)
-                        LogResult(true)
-                    })
+        // Callers never wait for the disk. At most one writer is active at a time, which keeps
+        // the lines in the order of the calls.
+        synchronized(pendingWrites) {
+            pendingWrites.addLast(PendingWrite(logFile, logMessage))
+            if (isWriterScheduled) {
+                return
+            }
+            isWriterScheduled = true
+        }
+        schedulers.io().scheduleDirect { writePendingMessages() }
+    }
+
+    /**
+     * Writes queued messages until the queue is empty
+     */
+    private fun writePendingMessages() {
+        var batch = takeNextBatch()
+        while (batch.isNotEmpty()) {
+            if (writeBatch(batch).isSuccess) {
+                Timber.d("event log saved in file")
+            } else {
+                Timber.d("error occurred during saving log file")
+            }
+            batch = takeNextBatch()
+        }
+    }
+
+    /**
+     * Takes the oldest messages that follow each other and belong to the same file
+     *
+     * @return messages to write, empty when the writer has to stop
+     */
+    private fun takeNextBatch(): List<PendingWrite> = synchronized(pendingWrites) {
+        val batch = ArrayList<PendingWrite>()
+        while (batch.size < MAX_BATCH_SIZE) {
+            val next = pendingWrites.peekFirst() ?: break
+            if (batch.isNotEmpty() && batch[0].file != next.file) {
+                break
+            }
+            batch.add(pendingWrites.removeFirst())
+        }
+        // Cleared under the same lock that found the queue empty, so that a message added right
+        // after this starts a new writer.
+        if (batch.isEmpty()) {
+            isWriterScheduled = false
+        }
+        batch
+    }
+
+    /**
+     * Uses Buffered Writer for appending all messages of the batch to their file
+     *
+     * @param batch - messages for one file, must not be empty
+     */
+    private fun writeBatch(batch: List<PendingWrite>): LogResult {
+        return try {
+            FileOutputStream(batch[0].file, true).use({ fos ->
+                BufferedWriter(OutputStreamWriter(fos)).use({ writer ->
+                    for (pendingWrite in batch) {
+                        writer.write(pendingWrite.message)
+                    }
+                    LogResult(true)
                 })
-
-            } catch (e: IOException) {
-                // Only IOException becomes LogResult(false). Any other exception, such as the
-                // NullPointerException from a null file, reaches onError instead of the caller.
-                Timber.e(e)
-                LogResult(false)
-            }
-        }
-
-        logResultSingle.subscribeOn(schedulers.io())
-            .observeOn(schedulers.io())
-            .subscribe(object : SingleObserver<LogResult> {
-                // The Disposable is not kept, so a queued write cannot be cancelled.
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onSuccess(logResult: LogResult) {
-                    if (logResult.isSuccess) {
-                        Timber.d("event log saved in file")
-                    } else {
-                        Timber.d("error occurred during saving log file")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
-                }
             })
+        } catch (e: Exception) {
+            // Not only IOException: a null file throws NullPointerException, and that must not
+            // stop the writer for the messages that follow.
+            Timber.e(e)
+            LogResult(false)
+        }
     }
 
 
@@ -589,6 +626,9 @@
             Timber.d(messageValues.toString())
         }
     }
+
+    // One complete message together with the file it has to be appended to.
+    private class PendingWrite(val file: File?, val message: String)
 
     // Joins items with "##" and ends the line with the system line separator. A null item is
     // written as "null".
@@ -622,6 +662,9 @@
 
         //file column separator
         private const val COLUMN_SEPARATOR = "##"
+
+        //max number of messages written per file opening, limits what one failed write can lose
+        private const val MAX_BATCH_SIZE = 50
 
         /**
          * On Android this is "\n". It ends every line in all log files.
